The moments tests hardly check that a list row belongs to its own entry. The feed test finds the second moment's text but never looks at the author beside it. The tap test works with a single moment, and the comment test with a single comment, which the user disliked. A screen that gave every row the first entry's data, or lit every dislike icon, would still pass. We want tests with several entries that check author, text, link and dislike state row by row, also while the feed is scrolled. Existing checks must stay.

The weakness is the same in three tests: the checks they make do not always tell a row that shows its own entry from a row that shows somebody else's data. A list with one entry is always right about which entry it shows. Row mix-ups are the typical fault of a recycled list, so this is the fault these tests ought to be best at catching.

In the feed test, two moments with a text are saved, one by Zhou Min and one by Guo Rui, followed by a vote moment. Once the second text is on screen, the test checks that it lies inside the window. It then climbs from that text to the list's direct child, but only to get hold of the RecyclerView and scroll it. Nothing there asks whose name stands beside the second text. If each row bound its own text but took its author from the first moment, the second row would read "Zhou Min" and that stretch of the test would be content.

The tap test has the same gap in a sharper form. It saves moment 34 alone, taps its row and compares the key_url extra. A click handler that always took the url of the first moment in the list would give the right answer, because the first moment is the only one. The value is correct, but it says nothing about which row was tapped.

The comment test is the third case. Its only comment has hasDisSupport true and a dislike count of 3. The test expects the filled glyph, the primary color and the text "3". Two wrong implementations satisfy that: one that lights the icon on every row, and one that lights it whenever the count is above zero. Only a comment with dislikes that are not the user's own separates those from the right one.

So I want every row-level check read from inside the row it talks about, with at least two differing entries on the list. A findViewById on the whole activity gives the first match in view order, so it is the wrong tool for a second row. The code already has the better tool, climbing from a known text to the item view that holds it. It is written out by hand in each place, though, with a cast and a loop every time.

I put that climb into one helper, rowShowing, which waits for the text, asserts that it appears and walks up to the given item type. momentRow fixes the type to MomentMainItem for the feed, and listAround finds the RecyclerView around a view. I take the type as Class<?> and test it with isInstance, so the helper needs nothing from the item classes beyond what the existing instanceof checks need. I considered going through the list's view holders by position, but the tests care about what a reader sees next to a text, and climbing from the text expresses exactly that.

For the feed test this means the second row is found by "Our branch meeting photos", and its author and title are read within that row. With correct binding they are "Guo Rui" and the same text. With the author taken from the first moment, the name is "Zhou Min" and the new assertion fails, where the present code passes. The window check and the scroll to the vote moment stay as they are. I do not add an author check for the vote moment, because its row may well use a different layout and I would be guessing at its view ids.

For the tap I keep the one-moment case and add a separate one with moments 35 and 36, each with its own url, tapping the second. A handler stuck on the first moment yields the address ending in moment/35, and the test wants the one ending in moment/36. I prefer a new test to two taps in one, since a screen may well ignore a second click that follows quickly on the first, and a failure would then be hard to read. The addresses are built from the server's own prefix, so nothing new outside the test is named.

Two rows do not say much about reuse of row views, so a further test saves six moments, "Customer story 0" by "Agent 0" up to 5, and scrolls through all of them. It goes down and then back up: twelve steps, where step 5 and step 6 both land on position 5 and step 11 is back at 0. At every stop the row with that story must carry the agent with the same number. If a row view is reused and its name is not set again, an earlier agent's name would stand beside a later story. The names are seven characters long, shorter than "Zhou Min", so any shortening of long names should not get in the way.

That test also pins the adapter count to six. The feed test already relies on three moments giving a count of three when it scrolls to the last one, so this is the same expectation put into an assertion. Six is small enough that it probably fits into one page of the feed, which I would confirm on the first run; if the page were smaller, the count assertion would say so at once. The main looper is idled after each scroll, so that the layout has happened before the row is looked up.

The second tap test and the scrolling test use the same w360dp-h640dp-xhdpi qualifiers. The feed test puts its second row wholly inside the window, and the tap depends on a second row being bound without a scroll. I leave the configuration of the existing tap and comment tests alone, because their present checks already rest on it.

In the comment test I seed a second comment by Lin Tao with five dislikes and hasDisSupport false, and declare a comment count of 2 to match. The first row keeps all its expectations: the lit glyph, the primary color and "3". For the second row the text must differ from the filled glyph, the color must differ from the primary one, and the count must be "5". A rule based on the count would light it, since 5 is above zero, and now fails. A row that repeats the first comment's count would show "3" and fail too.

I assert what the unlit icon is not, instead of naming the outline glyph or its color. The lit state is what the test already knows by resource name, and any other look is a design matter I do not want to freeze here. That needs assertNotEquals from the JUnit class the tests already use. Because the comment panel may be too short to bind both rows, the list is scrolled to its end before the second row is looked up, after the first row has been checked completely.

The comments' shared fields, such as showTime, replyCountNum and supportCountNum, move into a small builder with the values they have today, and moments with an author and a text get one as well. That keeps the seeds short enough for the differences between entries to stand out. Only test code is affected: no endpoint, field name or expected text changes, and every existing assertion keeps its value. What still has to be checked by running is that the second comment's row really binds after the scroll, which depends on the comment list sitting in a RecyclerView as its id suggests.

@@ -9,6 +9,7 @@
 package com.sollevia.moment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,16 +107,8 @@
     public void theFeedShowsTheLatestMomentsFromTheServer() throws Exception {
         // Three moments are saved in order; the third one has no article text and is a vote moment
         // with its own vote block, written as raw JSON.
-        JSONObject post = new JSONObject();
-        post.put("newsId", 31L);
-        post.put("userName", "Zhou Min");
-        post.put("artContent", "Signed my first family policy today");
-        Idle.send(server, "community/1/saveInsurance", post);
-        JSONObject second = new JSONObject();
-        second.put("newsId", 32L);
-        second.put("userName", "Guo Rui");
-        second.put("artContent", "Our branch meeting photos");
-        Idle.send(server, "community/1/saveInsurance", second);
+        Idle.send(server, "community/1/saveInsurance", moment(31L, "Zhou Min", "Signed my first family policy today"));
+        Idle.send(server, "community/1/saveInsurance", moment(32L, "Guo Rui", "Our branch meeting photos"));
         Idle.send(server, "community/1/saveInsurance", JSONObject.parseObject("{\"newsId\":33,\"userName\":\"Lin Tao\",\"isVote\":true,"
                 + "\"title\":\"Should every family hold critical illness cover?\",\"bxCommunityNewsVote\":{\"newsId\":33,\"positive\":\"Yes\",\"negative\":\"No\"}}"));
 
@@ -137,11 +130,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the second moment's row lies inside the window", inWindow(Idle.text(feed.getWindow().getDecorView(), "Our branch meeting photos")));
 
-        // Climbs from the text to the list's direct child, the row's item view; this relies on the
-        // text lying inside a RecyclerView.
-        View row = Idle.text(feed.getWindow().getDecorView(), "Our branch meeting photos");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        RecyclerView list = (RecyclerView) row.getParent();
+        // Read inside the second moment's own row, because a lookup on the whole screen stops at
+        // the first row.
+        View row = momentRow(feed.getWindow().getDecorView(), "Our branch meeting photos");
+        assertEquals("the second moment's author", "Guo Rui", ((TextView) row.findViewById(R.id.tv_moment_main_name)).getText().toString());
+        assertEquals("the second moment's title", "Our branch meeting photos",
+                ((TextView) row.findViewById(R.id.tv_moment_main_title)).getText().toString());
+        RecyclerView list = listAround(row);
         // With three moments the adapter count is 3, so this scrolls to position 2, the vote
         // moment, which may not be bound until it is brought into view.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -150,22 +145,58 @@
 
     @Test
     public void aTappedMomentOpensThePageItsLinkNames() throws Exception {
-        JSONObject post = new JSONObject();
-        post.put("newsId", 34L);
-        post.put("userName", "Zhou Min");
-        post.put("artContent", "Signed my first family policy today");
+        JSONObject post = moment(34L, "Zhou Min", "Signed my first family policy today");
         // The moment's link, which a tap on its row must pass on to the page it opens.
         post.put("url", "https://example.org/moment/34");
         Idle.send(server, "community/1/saveInsurance", post);
         MomentMainActivity feed = openLink("bxs://moment/home", MomentMainActivity.class);
         assertTrue("the moment's row is shown", Idle.until(() -> feed.findViewById(R.id.tv_moment_main_title) != null));
 
-        View row = feed.findViewById(R.id.tv_moment_main_title);
-        while (!(row instanceof com.sollevia.moment.main.MomentMainItem)) row = (View) row.getParent();
-        row.performClick();
+        momentRow(feed.getWindow().getDecorView(), "Signed my first family policy today").performClick();
         assertTrue("a page is opened", Idle.until(() -> shadowOf(feed).peekNextStartedActivity() != null));
         // The opened page receives the moment's url unchanged in its key_url extra.
         assertEquals("https://example.org/moment/34", shadowOf(feed).getNextStartedActivity().getStringExtra("key_url"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aTapOnTheSecondMomentOpensItsOwnLinkAndNotTheFirstOnes() throws Exception {
+        // Two moments with different links, so a tap that always took the first link would show.
+        JSONObject first = moment(35L, "Zhou Min", "Signed my first family policy today");
+        first.put("url", server.urlPrefix() + "moment/35");
+        Idle.send(server, "community/1/saveInsurance", first);
+        JSONObject second = moment(36L, "Guo Rui", "Our branch meeting photos");
+        second.put("url", server.urlPrefix() + "moment/36");
+        Idle.send(server, "community/1/saveInsurance", second);
+
+        MomentMainActivity feed = openLink("bxs://moment/home", MomentMainActivity.class);
+        momentRow(feed.getWindow().getDecorView(), "Our branch meeting photos").performClick();
+        assertTrue("a page is opened", Idle.until(() -> shadowOf(feed).peekNextStartedActivity() != null));
+        assertEquals(server.urlPrefix() + "moment/36", shadowOf(feed).getNextStartedActivity().getStringExtra("key_url"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void everyMomentKeepsItsOwnAuthorWhileTheFeedIsScrolled() throws Exception {
+        int count = 6;
+        for (int i = 0; i < count; i++) {
+            Idle.send(server, "community/1/saveInsurance", moment(51L + i, "Agent " + i, "Customer story " + i));
+        }
+
+        MomentMainActivity feed = openLink("bxs://moment/home", MomentMainActivity.class);
+        RecyclerView list = listAround(momentRow(feed.getWindow().getDecorView(), "Customer story 0"));
+        assertEquals("one row for each moment", count, list.getAdapter().getItemCount());
+
+        // Down to the last moment and back up to the first, so rows that were scrolled away have
+        // to be bound again.
+        for (int step = 0; step < 2 * count; step++) {
+            int at = step < count ? step : 2 * count - 1 - step;
+            list.scrollToPosition(at);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = momentRow(list, "Customer story " + at);
+            assertEquals("the author of moment " + at, "Agent " + at,
+                    ((TextView) row.findViewById(R.id.tv_moment_main_name)).getText().toString());
+        }
     }
 
     @Test
@@ -314,17 +345,16 @@
         post.put("artContent", "Why waiting periods exist");
         post.put("videoUrl", server.urlPrefix() + "files/moment43.mp4");
         post.put("hasSupport", false);
-        // One comment is declared so the screen has a reason to ask for the comment list.
-        post.put("commentCountNum", 1);
+        // Two comments are declared so the screen has a reason to ask for the comment list.
+        post.put("commentCountNum", 2);
         Idle.send(server, "community/1/saveCommunityNews", post);
-        // The comment is disliked by this user (hasDisSupport true) and has 3 dislikes, the two
-        // facts the row is checked for.
-        JSONObject comment = JSONObject.parseObject("{\"commentId\":7,\"userName\":\"Guo Rui\",\"commentContent\":\"Ninety days is too long\","
-                + "\"showTime\":\"1小时前\",\"replyCountNum\":0,\"supportCountNum\":1,\"disSupportCountNum\":3,\"isOwn\":false,"
-                + "\"hasSupport\":false,\"hasDisSupport\":true}");
+        // Only the first comment is disliked by this user. The second has more dislikes, all of
+        // them from others, so an icon lit by the count alone would show.
+        JSONObject disliked = comment(7L, "Guo Rui", "Ninety days is too long", 3, true);
+        JSONObject other = comment(8L, "Lin Tao", "Thirty days would be fairer", 5, false);
         JSONObject page = new JSONObject();
         page.put("newsId", 43L);
-        page.put("communityCommentList", new com.alibaba.fastjson.JSONArray(java.util.Collections.singletonList(comment)));
+        page.put("communityCommentList", new com.alibaba.fastjson.JSONArray(java.util.Arrays.asList(disliked, other)));
         // isEnd true tells the list that no further page follows.
         page.put("isEnd", true);
         Idle.send(server, "community/1/saveInsuranceCommentList", page);
@@ -336,13 +366,66 @@
         View list = video.findViewById(R.id.recycler_comment);
         assertTrue("the comment's row", Idle.until(() -> Idle.text(list, "Ninety days is too long") != null));
 
-        View row = Idle.text(list, "Ninety days is too long");
-        while (!(row instanceof com.sollevia.moment.video.MomentModuleViewCommentItem)) row = (View) row.getParent();
+        View row = rowShowing(list, "Ninety days is too long", com.sollevia.moment.video.MomentModuleViewCommentItem.class);
         TextView tread = row.findViewById(R.id.if_tread);
         assertEquals("the tread icon is lit", app.getString(R.string.iconfont_oppse_surface), tread.getText().toString());
         // A lit tread icon both uses the filled glyph and takes the primary color.
         assertEquals(app.getResources().getColor(R.color.bxs_color_primary), tread.getCurrentTextColor());
         assertEquals("its dislike count", "3", ((TextView) row.findViewById(R.id.tv_tread_num)).getText().toString());
+
+        // The second comment is brought into view first, as the list may be too short to have
+        // bound it yet.
+        RecyclerView comments = listAround(row);
+        comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);
+        View otherRow = rowShowing(comments, "Thirty days would be fairer", com.sollevia.moment.video.MomentModuleViewCommentItem.class);
+        TextView otherTread = otherRow.findViewById(R.id.if_tread);
+        assertNotEquals("the other comment's tread icon is not lit", app.getString(R.string.iconfont_oppse_surface), otherTread.getText().toString());
+        assertNotEquals("nor has it the lit color", app.getResources().getColor(R.color.bxs_color_primary), otherTread.getCurrentTextColor());
+        assertEquals("the other comment's dislike count", "5", ((TextView) otherRow.findViewById(R.id.tv_tread_num)).getText().toString());
+    }
+
+    /** A moment for community/1/saveInsurance with an author and a text and nothing more. */
+    private static JSONObject moment(long newsId, String userName, String artContent) {
+        JSONObject moment = new JSONObject();
+        moment.put("newsId", newsId);
+        moment.put("userName", userName);
+        moment.put("artContent", artContent);
+        return moment;
+    }
+
+    /** A comment by someone else; dislikedByUser says whether one of its dislikes is the user's own. */
+    private static JSONObject comment(long commentId, String userName, String content, int dislikes, boolean dislikedByUser) {
+        JSONObject comment = JSONObject.parseObject("{\"showTime\":\"1小时前\",\"replyCountNum\":0,\"supportCountNum\":1,"
+                + "\"isOwn\":false,\"hasSupport\":false}");
+        comment.put("commentId", commentId);
+        comment.put("userName", userName);
+        comment.put("commentContent", content);
+        comment.put("disSupportCountNum", dislikes);
+        comment.put("hasDisSupport", dislikedByUser);
+        return comment;
+    }
+
+    /** The feed row that shows the text. */
+    private static View momentRow(View root, String text) throws Exception {
+        return rowShowing(root, text, com.sollevia.moment.main.MomentMainItem.class);
+    }
+
+    /**
+     * Waits until the text is shown under root, then climbs from it to the item view of the given
+     * type, so that lookups on the result stay within that one row.
+     */
+    private static View rowShowing(View root, String text, Class<?> itemType) throws Exception {
+        assertTrue("a row shows: " + text, Idle.until(() -> Idle.text(root, text) != null));
+        View row = Idle.text(root, text);
+        while (!itemType.isInstance(row)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** The list around the view; this relies on the view lying inside a RecyclerView. */
+    private static RecyclerView listAround(View inside) {
+        View row = inside;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return (RecyclerView) row.getParent();
     }
 
     /** The view has a size and lies wholly inside the window. */
